The minimum and maximum of an integer item can only be changed one at a time. Moving both therefore revalidates the value and notifies listeners against a half-updated range, possibly one no value can satisfy. Callers need a way to replace both limits in one step, with either side optionally unbounded, one revalidation and one notification. A reversed range should be refused. The existing setters must behave as they do now.

Each setter handles one bound. When the new bound is non-null and differs from the stored one, it stores it, calls revalidate() and then fireItemPropertiesChanged(). That suits a single limit, but not a range that moves as a whole. The frequency and power limit dependencies in this program work with both limits of an item, so moving a range is a normal operation here, and today it has to go through an intermediate state that nobody asked for.

Take an item with range 0 to 10 that should become 20 to 30. Calling setMinimum(20) first leaves 20 to 10, a range that contains nothing, and both revalidation and notification happen at that moment. Calling setMaximum(30) then repeats both for the real range. Reversing the order gives 0 to 30 in between, which is harmless here, but for a move from 20 to 30 down to 0 to 10 the maximum-first order is the one that inverts the range. No fixed calling order is right, so advice to callers would not solve it. With a combined operation, the same item goes straight from 0 to 10 to 20 to 30, with one revalidation and one notification after both fields hold their final values.

I want the compare, store, revalidate and notify sequence to live in one private method that takes both bounds. The single setters can hand it their new bound together with the other bound as it stands, so an unchanged value still does nothing and a changed one still triggers the same two calls. The alternative, a combined method that just calls the two setters, would keep the double notification, and copying the sequence a third time would invite drift.

Null needs care. The setters treat a null argument as a quiet clear: the field is emptied without revalidation or notification. Existing callers may depend on that, so I leave those branches alone. The combined operation is new and has no such history, so there a bound going from 10 to null counts as a change like any other and is announced. The comparison therefore has to accept null on either side. A minimum above the maximum is rejected with IllegalArgumentException before anything is stored, leaving the old range intact. The single setters must not gain that check, because stepwise callers may legitimately pass through an inverted range.

A test should pin down that moving 0 to 10 to 20 to 30 notifies once and that both getters return the new limits by then, that repeating the same range notifies nobody, that clearing one side notifies once, and that 30 to 20 throws and changes nothing. It should also confirm that setMinimum and setMaximum still notify once per real change and stay silent when given null. Equal bounds, such as 5 to 5, are accepted as a range of one value.

@@ -17,23 +17,43 @@
 	public void setMinimum(Long minimum) {
         if (minimum == null) {
             this.minimum = null;
-        } else if (!(minimum.equals(this.minimum))) {
+        } else {
+			changeBounds(minimum, this.maximum);
+		}
+	}
+
+	public void setMaximum(Long maximum) {
+        if (maximum == null) {
+            this.maximum = null;
+        } else {
+			changeBounds(this.minimum, maximum);
+		}
+	}
+
+	/**
+	 * Sets both bounds in one step, so that the value is revalidated and listeners are notified
+	 * only once, against the final range. Null means unbounded on that side.
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum.
+	 */
+	public void setRange(Long minimum, Long maximum) {
+		if (minimum != null && maximum != null && minimum > maximum) {
+			throw new IllegalArgumentException(getObjectId() + ": minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		changeBounds(minimum, maximum);
+	}
+
+	private void changeBounds(Long minimum, Long maximum) {
+		if (!isSameBound(minimum, this.minimum) || !isSameBound(maximum, this.maximum)) {
 			this.minimum = minimum;
+			this.maximum = maximum;
 			// if got this far, we have a new value...
 			revalidate();
 			fireItemPropertiesChanged();
 		}
 	}
 
-	public void setMaximum(Long maximum) {
-        if (maximum == null) {
-            this.maximum = null;
-        } else if (!(maximum.equals(this.maximum))) {
-			this.maximum = maximum;
-			// if got this far, we have a new value...
-			revalidate();
-			fireItemPropertiesChanged();
-		}
+	private static boolean isSameBound(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Long getMinimum() {
